An indirect object whose value is just a reference, such as "12 0 obj 7 0 R endobj", is read back as the integer 7 instead of a reference to object 7. The parser should return a reference for a top-level "n g R" in file content, as it already does inside arrays and dictionaries.

nextObject takes one token and passes it to complete(). That method only builds references while it collects the items of an array or a dictionary: it checks whether the last two items are PdfInteger2 and the next token is "R". At top level no such check happens. complete() returns the first integer unchanged and leaves "0 R" in the input. readIndirectObject depends on nextObject for the object body, so "12 0 obj 7 0 R endobj" yields PdfInteger2 7. The javadoc already says "n g R" is read as a reference, so the top-level case breaks the method's own contract. Such objects are legal, and a wrong integer here gives a wrong value to any caller that resolves the object.

To decide this at top level I have to read ahead two tokens, and undo that when they are not "g R". I can only go back when the stream can seek. The method already deals with this for the "stream" keyword: it takes a mark with getPosition, reads one token and calls seek(mark) when the check fails, and it does this only when the input is a ContentStream. I use the same pattern in a small helper called when the completed object is a PdfInteger2 and the input is a ContentStream. Other PositionTrackingStream inputs, such as the PeekInputStream used in the syntax tests, keep their current behaviour, because they cannot be rewound safely. I update the javadoc to say this.

The lookahead must not consume anything it does not use. For "12 0 obj 42 endobj" the helper reads "endobj", finds it is not an integer, seeks back and returns 42, so the "endobj" is still there for whatever comes next. Xref rows like "0000000017 00000 n" read "00000" as an integer and "n" as the next token. That is not "R", so the position is restored and 17 comes back as before. The dictionary and stream path does not change, because the new branch only handles integers.

A test should parse "12 0 obj 7 0 R endobj" through readIndirectObject on a ContentStream and expect a PdfReference with number 7 and generation 0. It should also check that "12 0 obj 42 endobj" still gives PdfInteger2 42 and leaves "endobj" as the next token.

@@ -197,10 +197,12 @@
 	/**
 	 * Reads one object: a token, or a whole array or dictionary, with "n g R" read as a
 	 * reference. In a file (a ContentStream), a dictionary followed by "stream" is read with its
-	 * data as a PDFStream.
+	 * data as a PDFStream, and a top-level "n g R" is read as a reference too.
 	 */
 	public static PdfObject nextObject(PositionTrackingStream in, XRefTable xref) throws PDFException {
 		PdfObject obj = complete(nextToken(in), in, xref);
+		if (obj instanceof PdfInteger2 && in instanceof ContentStream)
+			return reference((PdfInteger2) obj, (ContentStream) in, xref);
 		if (obj instanceof PdfDictionary && in instanceof ContentStream) {
 			ContentStream cs = (ContentStream) in;
 			long mark = cs.getPosition();
@@ -209,6 +211,15 @@
 			cs.seek(mark);
 		}
 		return obj;
+	}
+
+	private static PdfObject reference(PdfInteger2 num, ContentStream in, XRefTable xref) throws PDFException {
+		long mark = in.getPosition();
+		PdfObject gen = nextToken(in);
+		if (gen instanceof PdfInteger2 && nextToken(in).isName(PdfOperator.REFERENCE))
+			return new PdfReference(xref, num.intValue(), gen.intValue());
+		in.seek(mark);
+		return num;
 	}
 
 	private static PdfObject complete(PdfObject t, PositionTrackingStream in, XRefTable xref) throws PDFException {
